The sync sheet takes an allowIgnore flag in its constructor but never reads it. Whatever a caller passes, the sheet locks while the download runs. Back press, outside taps and drag-down do nothing until the server answers or the request fails, so a user on a slow connection is stuck waiting.

When a caller passes allowIgnore as true, the user should be able to close the sheet during the sync. Doing so should abandon the request. The listener should then be told that the sync was skipped.

Callers that pass false, and existing listeners, must behave exactly as today.

The constructor stores `allowIgnore`, but nothing in the class reads it. Locking and unlocking go through two places. In `onCreateDialog`, the show listener always calls `setHideable(false)` on the sheet behavior. In `getUsers`, `dialogCancelable(false)` runs before the request, and `dialogCancelable(true)` runs again only in `onResponse` or in a non-cancelled `onFailure`. So the intended "ignore" option has no effect, and the only way out of a slow request is to wait.

The smallest fix uses those two points. `dialogCancelable` becomes `setCancelable(status || allowIgnore)`. With the flag set, the `false` passed at the start of `getUsers` no longer locks the sheet. The show listener becomes `setHideable(allowIgnore)`, so a drag down can dismiss the sheet only when skipping is allowed. I am not adding a separate "skip" button. The layout has only `btn` and `loading`, and `btn` already means retry.

Closing the sheet must also stop the request. A user-driven close of a DialogFragment goes through `onCancel`, so I override it. It cancels `mCall_user` and then reports the skip. Calling `cancel()` on a call that already finished does nothing, so no state check is needed. The cancelled call reaches `onFailure` with `isCanceled()` true, which the existing guard already skips. That means no stray `network_internet_error` toast. The comment there only mentions `onDetach` as the source of the cancel, so I update it to cover `onCancel` as well. A later `onDetach` cancels the same call a second time, which is harmless.

For reporting, I need a new listener callback. The one known caller, in the user list fragment, builds an anonymous `SyncListener` that implements only `onToastMsg` and `onSynced`. A plain abstract method would break that code. So `onIgnored` becomes a default method with an empty body. The file already uses lambdas, so the build probably desugars Java 8 features, which includes default methods, but that is worth confirming. `onCancel` checks `mListener` for null before calling it. That matters for an instance re-created by the no-argument constructor, whose listener is null. That instance dismisses itself in `onCreate`, and `dismiss()` does not go through `onCancel`, but the check keeps the new path safe anyway.

What counts as "ignored" needs a decision. After an HTTP error or a network failure, the sheet is already cancellable today, whatever the flag says. If the user backs out at that point, they have also left without a completed sync, so `onIgnored` fires there too. A successful response ends in `dismiss()`, not a cancel, so `onSynced` and `onIgnored` never both fire for one sheet. I also update the class header comment, which currently says the sheet can't be cancelled while the request runs.

Example with allowIgnore false, which is what the existing caller passes. The request starts and `dialogCancelable(false)` evaluates `false || false`, so the sheet stays locked as now. The show listener sets `setHideable(false)` as now. Suppose the server returns five users, two of them already stored. The result is still `onSynced(3, 2)`. If it returns a 500 and the user then presses back, the sheet closes as today. The new `onIgnored` call reaches the default empty body, so that caller sees no difference.

Example with allowIgnore true. `getUsers` runs, the spinner shows, and `dialogCancelable(false)` yields `setCancelable(true)`. The user presses back before any answer arrives. `onCancel` cancels `mCall_user` and calls `onIgnored()`. Retrofit then calls `onFailure` with a cancelled call, which is skipped, so no toast and no `onSynced`. No users were written, because writes happen only inside `onResponse`. A tap on the retry button after an error still calls `getUsers`, and the sheet stays closable during that retry too.

Tests should cover three things. First, a listener that does not override `onIgnored` still compiles and behaves as before. Second, with the flag false, back press during a pending call is ignored. Third, with the flag true, back press during a pending call produces exactly one `onIgnored`, and no `onToastMsg` or `onSynced`. One more case worth covering: a successful sync must never produce `onIgnored`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the account's user list from the server, adds the users not yet stored to the local
  * Room database, then reports how many were added and how many were already present. onViewCreated
- * starts the request at once. While it runs, the sheet can't be cancelled and the button is
- * hidden; on an HTTP or network error the button returns so the user can retry. Any successful
+ * starts the request at once. While it runs, the button is hidden and the sheet can't be
+ * cancelled unless allowIgnore is set, in which case closing it abandons the request and calls
+ * onIgnored. On an HTTP or network error the button returns so the user can retry. Any successful
  * response closes the sheet and calls onSynced, and errors go to onToastMsg. onDetach drops the
  * listener and cancels a call still in flight.
  */
@@ -81,8 +82,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // When the dialog is shown, its sheet behavior is made non-hideable, so dragging down
-        // can't hide it. Back press and outside taps are governed separately by dialogCancelable.
+        // When the dialog is shown, its sheet behavior is made hideable only if allowIgnore is
+        // set, so dragging down can hide it only then. Back press and outside taps are governed
+        // separately by dialogCancelable.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -90,7 +92,7 @@
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setHideable(false);
+                    behavior.setHideable(allowIgnore);
                 }
             }
         });
@@ -119,11 +121,12 @@
 
     /**
      * Controls whether back press or an outside tap can close the dialog; it does nothing when no
-     * dialog exists yet.
+     * dialog exists yet. With allowIgnore set the dialog always stays cancellable, so the user can
+     * skip a running sync.
      */
     private void dialogCancelable(boolean status) {
         if (getDialog() != null)
-            getDialog().setCancelable(status);
+            getDialog().setCancelable(status || allowIgnore);
     }
 
     /**
@@ -196,8 +199,8 @@
 
             @Override
             public void onFailure(Call<UsersModel> call, Throwable t) {
-                // A cancel from onDetach also ends here. It is skipped because the listener is
-                // already null by then.
+                // A cancel from onDetach or onCancel also ends here. It is skipped, since the
+                // listener is null after onDetach and onIgnored was already sent by onCancel.
                 if (!call.isCanceled()) {
                     dialogCancelable(true);
                     loading.setVisibility(View.INVISIBLE);
@@ -209,6 +212,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed the sheet without a completed sync: while the request runs this is
+        // only possible with allowIgnore, after an error it is possible either way. A request
+        // still running is abandoned; cancelling a finished call does nothing.
+        if (mCall_user != null)
+            mCall_user.cancel();
+        if (mListener != null)
+            mListener.onIgnored();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -231,5 +246,12 @@
          * skipped as already stored.
          */
         void onSynced(int synced, int duplicated);
+
+        /**
+         * Called when the user closes the sheet without a completed sync. Does nothing unless
+         * overridden, so existing listeners need no change.
+         */
+        default void onIgnored() {
+        }
     }
 }
